Tags checked under the setblock rules always report themselves as setblock. Any tag name other than getblock or issolid is validated as a location plus a material. Yet the usage, blank-material and mixed-quote messages are hard-coded to say "<setblock>", whatever name was passed. The location part is already checked with the real tag name, so one tag can get errors under two different names.

Every message from these rules should name the tag that was actually passed. When no usable name is given, they should still say setblock. Today's texts for setblock itself must not change.

Today blocksError sends getblock and issolid to their own private checks. Every other tag name falls through to inline code that applies the setblock shape: non-blank args, exactly two top-level parts from TagLists.splitTopLevel, a location checked by TagSinks.teleportLocationError, then a non-blank material that TagHeads.parsePickItem can parse. A comment right above that code admits the flaw: these messages name setblock whatever tag was passed. The four literal messages all begin with "Tag <setblock>". The location check, however, is called with the real tag variable, so its messages probably name the given tag.

So any alias or future tag routed here can produce a mix. For example, "Tag <setblock> mixes quotes." could follow a location error that names the real tag. A reader of the output would hunt for a setblock tag that is not in the script. The cause is simply that the name is baked into string literals, not taken from the tag argument.

I want the setblock rules to stand as their own method, setblockError(tag, args), beside issolidError and getblockError. blocksError then reduces to a three-way dispatch that ends in that call. Inside the new method I build the name once. It is the tag when the tag is non-null and non-blank, and otherwise a DEFAULT_TAG constant holding "setblock". The usage text and the other two messages are then composed from that name. A null tag today goes to the setblock rules, since neither equals check matches null, and reports "<setblock>". Falling back to setblock keeps that case printing exactly what it prints now instead of "Tag <null>". The blank-name fallback is the same idea for an empty name.

I keep the if-chain in blocksError rather than a switch on the tag string. A switch on a null string throws, and today a null tag quietly gets the setblock rules. The ordering of the checks is kept as it stands: blank args, part count, location, blank material, quotes. The first problem found is still the one reported. The tag passed on to teleportLocationError stays the original tag, not the substituted name, so that call gets the same argument it gets now.

Another option would be a table of per-tag shapes driving one generic checker for all three tags. But the three checks do not share their messages. issolid reports a blank part with its usage text, while setblock has a separate "needs a material like stone" message. Forcing them into one engine would risk changing texts that callers rely on. The one real defect is the hard-coded name, so only the setblock path needs to change. getblock and issolid are only ever reached under their exact names, so their literals are already correct.

Compare the two. blocksError("setblock", "") today returns "Tag <setblock> needs a loc and a material like <setblock:[0, 64, 0, world],stone>.". After the change the name resolves to "setblock" and the composed text is the same, character for character. blocksError("placeblock", "") returns that same setblock sentence today. After the change it returns "Tag <placeblock> needs a loc and a material like <placeblock:[0, 64, 0, world],stone>.". Likewise, a placeblock call whose material has mixed quotes would say "Tag <placeblock> mixes quotes." instead of naming setblock.

Callers are unaffected. The syntax-error dispatcher only routes "setblock", "getblock" and "issolid" here, each under its own name. So every message callers see today stays the same. The difference only appears for tag names those routes do not produce yet. Two comments must stay true as well. The file header says any other tag name is checked under the setblock rules, so it gains a clause that the messages name the passed tag, with setblock as the fallback. The old comment about messages naming setblock whatever tag was passed goes away, replaced by a doc comment on the new method. The comments about the two required parts and about parsePickItem's empty result move with the code unchanged.

Edge cases: a blank or null tag falls back to setblock, as discussed. Args that are only whitespace still hit the isBlank check first. A two-part args with a blank second part still gets the material message, now under the passed name. Nothing here trims or lowercases the tag, so the message repeats it exactly as given. I think that is right, since it mirrors what the location check receives.

A test should pin down several things. All four setblock-path messages must be unchanged for "setblock". An unrelated name such as "placeblock" must appear in the usage, blank-material and mixed-quote messages. A null tag must still yield the setblock usage text for blank args. Tests should also confirm that getblock and issolid messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the args of the block tags and returns the first problem as a message, or empty when
  * the args pass. getblock takes one location, issolid one material, and any other tag name is
- * checked under the setblock rules of a location plus a material. Location checks are delegated to
+ * checked under the setblock rules of a location plus a material, with every message naming the
+ * tag that was passed (setblock when none is given). Location checks are delegated to
  * TagSinks.teleportLocationError, and material quoting to TagHeads.parsePickItem.
  */
 package com.syvolor.jmhvalidator.core.script;
@@ -10,6 +11,8 @@
 import java.util.Optional;
 
 public final class TagBlocks {
+
+    private static final String DEFAULT_TAG = "setblock";
 
     private TagBlocks() {
     }
@@ -21,29 +24,8 @@
         if ("issolid".equals(tag)) {
             return issolidError(args);
         }
-        // Every tag other than getblock and issolid reaches the setblock rules, so these messages
-        // name setblock whatever tag was passed.
-        if (args == null || args.isBlank()) {
-            return Optional.of("Tag <setblock> needs a loc and a material like <setblock:[0, 64, 0, world],stone>.");
-        }
-        // Exactly two top-level parts are required: the location, e.g. "[0, 64, 0, world]", and
-        // the material.
-        List<String> parts = TagLists.splitTopLevel(args);
-        if (parts.size() != 2) {
-            return Optional.of("Tag <setblock> needs a loc and a material like <setblock:[0, 64, 0, world],stone>.");
-        }
-        Optional<String> location = TagSinks.teleportLocationError(tag, parts.get(0));
-        if (location.isPresent()) {
-            return location;
-        }
-        if (parts.get(1).isBlank()) {
-            return Optional.of("Tag <setblock> needs a material like stone.");
-        }
-        // An empty parse result from parsePickItem is reported as mixed quotes.
-        if (TagHeads.parsePickItem(parts.get(1)).isEmpty()) {
-            return Optional.of("Tag <setblock> mixes quotes.");
-        }
-        return Optional.empty();
+        // Every tag other than getblock and issolid reaches the setblock rules.
+        return setblockError(tag, args);
     }
 
     private static Optional<String> issolidError(String args) {
@@ -76,4 +58,36 @@
         }
         return TagSinks.teleportLocationError(tag, parts.get(0));
     }
+
+    /**
+     * Checks the setblock shape of a location plus a material. Every message names the tag that was
+     * passed, matching the location messages from TagSinks.teleportLocationError, which receive the
+     * same tag; a null or blank tag is reported as setblock.
+     */
+    private static Optional<String> setblockError(String tag, String args) {
+        String name = tag == null || tag.isBlank() ? DEFAULT_TAG : tag;
+        String usage = "Tag <" + name + "> needs a loc and a material like <" + name
+                + ":[0, 64, 0, world],stone>.";
+        if (args == null || args.isBlank()) {
+            return Optional.of(usage);
+        }
+        // Exactly two top-level parts are required: the location, e.g. "[0, 64, 0, world]", and
+        // the material.
+        List<String> parts = TagLists.splitTopLevel(args);
+        if (parts.size() != 2) {
+            return Optional.of(usage);
+        }
+        Optional<String> location = TagSinks.teleportLocationError(tag, parts.get(0));
+        if (location.isPresent()) {
+            return location;
+        }
+        if (parts.get(1).isBlank()) {
+            return Optional.of("Tag <" + name + "> needs a material like stone.");
+        }
+        // An empty parse result from parsePickItem is reported as mixed quotes.
+        if (TagHeads.parsePickItem(parts.get(1)).isEmpty()) {
+            return Optional.of("Tag <" + name + "> mixes quotes.");
+        }
+        return Optional.empty();
+    }
 }
